Two tests tap rows in region lists before checking that those lists hold any rows. The clearest case is the keyword search for locations. After the "黄龙" query the list is confirmed empty. The test then submits "西湖" and taps the "西湖区" row at once, even though the first answer had to be polled for. Whether the row is there depends on timing, so the test can fail for no real reason. The city and area pickers likewise tap rows straight after opening. Each of these taps should wait, within the usual 10 s limit, until the list has rows.

Several tests pick a region by tapping a row in an AdapterView with tapRow. In the location search test the first query, "黄龙", is followed by waitForText on tvEmptyView and then an assertion that lvRegionList has a count of 0. The second query, "西湖", is submitted with setQuery(..., true), and on the very next line tapRow looks for the "西湖区" row in that same list. Nothing in between gives the answer to the second query a chance to arrive.

The first query needs polling, so the search answer probably does not come back synchronously with setQuery. It probably makes a round trip through the stub server and the event bus before the list is filled. The second query has no reason to be faster. At the moment tapRow runs, the list is most likely still in the state just asserted: zero rows. In that case tapRow probably fails to find the row. Or, if the answer happens to land in time, the test passes. The outcome rests on timing rather than on the app's behaviour.

Here is the current run with concrete values. After "黄龙" the list count is 0, as asserted. setQuery("西湖", true) returns, and the count is still 0 unless the answer was handled inline. tapRow then searches an empty list for "西湖区". Even if it did not complain, no row click would happen. FlashBucket would hold nothing under FLASH_LOCA_KEY, and the next line would call getId on null. With the change, the test first waits until the count is at least 1, then taps. The answer for "西湖" then lists 西湖区 with id 31, and the existing checks on id 31 and isFinishing stay exactly as they are.

The city and area pickers in c9 have the same shape, with less certainty. open builds the screen and calls idle, which runs what the screen has posted while starting. It probably does not cover an answer that has not come back from the server yet. The cities list is then tapped for "杭州" immediately, and the area list for "西湖区" and "上城区". If those lists are filled from a server answer, the same race applies. If they are filled locally, a wait that returns as soon as rows exist costs nothing. Either way, guarding all three taps makes them consistent.

The fix is a small helper beside waitForSnackbar in the Views section. It finds the list by id and polls it for up to 10 s until getCount is above zero, then returns it. It follows the loop shape of the image test: the condition is checked first, so a list that already has rows returns without moving the clock. Each turn calls later(200) and then pause. The timeout message carries the screen's finishing state and any bar text, as the image test's message does, so a failure says something about why the rows never came.

Moving the looper on is the important part. If the answer is delivered by a post to the main looper, pause alone may not run it. The image test advances the looper for the same reason. I keep the 200 ms step from that test rather than a single later(1000). The shorter step does not jump past unrelated delayed work more than needed. After each picker's tap, the screen's finishing is checked at once, and a big clock jump beforehand could muddle what triggered it.

I consider waiting on the row text instead of the row count. That would be stricter, but the adapter's items are probably PBRegion records, not strings. Reading a row's label would mean reaching into the adapter's views, which is what tapRow already does in Screens. For c10 the count is enough, because the test has just proven the list empty after "黄龙". Any row that appears must come from the "西湖" answer. If that answer lacks "西湖区", tapRow still fails on the missing row, so no check gets looser.

I also consider reusing waitForText on the empty view. That does not work. The empty view tells nothing about rows arriving, and its text may well stay as it was while the list fills.

The helper returns the AdapterView, so the call sites stop repeating the cast and the findViewById. c9's cities tap becomes tapRow on the helper's result. The areas list variable is taken from the helper, and both toggles still go through that same list object. c10's second tap goes through the helper too. The "黄龙" branch stays untouched: its waitForText and its count-of-zero assertion remain. Waiting for rows there would be wrong, since zero is the expected outcome.

Edge cases matter for c9's areas. The area picker is started with 31 already chosen. Waiting only for rows to exist does not change which rows are tapped or in what order. The added list [32] and removed list [31], plus the name "城区", are still asserted after btnDone. If the area list were empty for good, the helper would time out with a "no rows" message instead of tapRow failing with something less telling.

Comments need to stay true. The comment on open says that after idle the posted work has run. I extend it to say that server answers may still land afterwards, which is why lists get waited for. The header paragraph that explains how tests read results gains a sentence saying that lists filled from the server's answer are waited for before a row is tapped. Each new call site gets a one-line reason, in the style of the file's existing comments.

What the tests should pin down afterwards stays the same as now: 杭州 comes back as region 3, the area toggles give [32] added and [31] removed, and the keyword pick gives region 31 with the picker finishing. The difference is that each of these now rests on the list having been filled. It no longer rests on the tap happening to run after the answer. No assertion is dropped or weakened, and no new imports are needed, since AdapterView, later, pause and snackbar are already in use.

@@ -5,6 +5,8 @@
  * api.server after each step. Screens that read their inputs from FlashBucket get them put there
  * before open builds them, and the values they leave there are read back once they finish. Most
  * account jobs go signIn, then open the job's screen, then requestCode when a code is needed.
+ * Lists that fill from the server's answer are waited for until they hold rows before a row is
+ * tapped.
  */
 package com.sylelix.bwm.ui.common;
 
@@ -264,7 +266,8 @@
         FlashBucket.instance.put(RegionPickerActivity.FLASH_KEY_TITLE, "选择城市");
         RegionPickerActivity cities = open(RegionPickerActivity.class);
         assertEquals("选择城市", text(cities, R.id.toolbar_title));
-        tapRow((AdapterView<?>) cities.findViewById(R.id.lvRegionList), "杭州");
+        // The city rows may arrive after open returns, so the list is waited for before the tap.
+        tapRow(waitForRows(cities, R.id.lvRegionList), "杭州");
         assertTrue(cities.isFinishing());
         PBRegion hangzhou = FlashBucket.instance.get(RegionPickerActivity.FLASH_KEY_REGION, null);
         // The picked city comes back through FlashBucket; id 3 is the city that user() gives every
@@ -276,7 +279,8 @@
         // here only 31.
         FlashBucket.instance.put(RegionAreaPickerActivity.FLASH_KEY_REGION, Arrays.asList(31));
         RegionAreaPickerActivity areas = open(RegionAreaPickerActivity.class);
-        AdapterView<?> list = (AdapterView<?>) areas.findViewById(R.id.lvRegionList);
+        // The area rows may arrive after open returns, so both toggles wait for the list first.
+        AdapterView<?> list = waitForRows(areas, R.id.lvRegionList);
         tapRow(list, "西湖区");
         // Each tap toggles an area: 西湖区 (31) was chosen and is dropped, and 上城区 (32) is added, as
         // the added and removed lists checked below show.
@@ -301,7 +305,9 @@
         waitForText(picker, R.id.tvEmptyView, "找不到匹配的位置");
         assertEquals(0, ((AdapterView<?>) picker.findViewById(R.id.lvRegionList)).getCount());
         search.setQuery("西湖", true);
-        tapRow((AdapterView<?>) picker.findViewById(R.id.lvRegionList), "西湖区");
+        // The list is empty right after 黄龙, so the 西湖 answer is waited for before its row is
+        // tapped; any row that shows up now comes from that answer.
+        tapRow(waitForRows(picker, R.id.lvRegionList), "西湖区");
         // The district picked by its row comes back through FlashBucket as region 31.
         assertEquals(31, FlashBucket.instance.<PBRegion>get(LocationPickerActivity.FLASH_LOCA_KEY, null).getId());
         assertTrue(picker.isFinishing());
@@ -367,7 +373,8 @@
 
     private static <T extends Activity> T open(Class<T> type) {
         // Built with no intent and then idled, so the work the screen posts while starting has run
-        // before the test uses it.
+        // before the test uses it. Answers from the server may still land later, so lists filled by
+        // them are waited for with waitForRows.
         T screen = Robolectric.buildActivity(type).setup().get();
         idle();
         return screen;
@@ -381,6 +388,18 @@
         for (long end = System.currentTimeMillis() + 10000; !text.equals(snackbar(a)); pause()) {
             assertTrue(snackbar(a), System.currentTimeMillis() < end);
         }
+    }
+
+    private static AdapterView<?> waitForRows(Activity a, int listId) {
+        // Polls for up to 10 s, moving the looper on 200 ms each turn, until the list holds at
+        // least one row; a list that already has rows is returned at once. On timeout the message
+        // gives the finishing state and any bar text.
+        AdapterView<?> list = (AdapterView<?>) a.findViewById(listId);
+        for (long end = System.currentTimeMillis() + 10000; list.getCount() == 0; pause()) {
+            later(200);
+            assertTrue("no rows " + a.isFinishing() + " " + snackbar(a), System.currentTimeMillis() < end);
+        }
+        return list;
     }
 
     // Data
